Banner slots lose their proper size once a page has more zones than sizes listed for its placement. The front page lists four phone sizes but only three tablet sizes, so a fourth front page banner on a tablet drops to the small 320x54 default. Any extra slot in the other placements does the same.

Extra slots should carry on with the last size listed for that placement and device. Each placement's phone and tablet sizes should also be kept together, so such gaps are easy to spot. Listed positions and unknown placements must keep the sizes they get today.

The size of a slot comes from two numbers: the placement passed to `create` and the position of the zone in `adZones`. Today `determineSize` switches on the placement, asks `NUUtil.isTabletDevice` which kind of device this is, and hands one of two arrays to `validSize`. That method returns the entry at the index, or -1 when the index is at or past the length of the array. Nothing complains when that happens. The slot is built with -1 and goes into the list like any other.

The value -1 is not harmless. The comment on `validSize` says `AdSize` turns it into 320x54. So a slot that runs off the end of its table still exists and can presumably still load, but with a generic small strip instead of a format picked for the page. On a tablet that is plainly the wrong shape, since the other tablet front page entries are medium rectangle, tablet content and leaderboard.

The clearest case is the front page. `sizesFrontpage` has four entries and `sizesFrontpageTablet` has three. With four zones and placement 10, index 3 on a phone passes `3 < 4` and gives `TYPE_ONE_HALF`. The same index on a tablet fails `3 < 3` and gives -1. Nothing in `create` ties the number of zones to the device, so a caller that passes the same four zones on both devices gets a good last slot on one and a default on the other.

I think the layout of the code is part of why this is easy to miss. The phone arrays form one group, the tablet arrays another, and the switch further down is the only thing that says which two belong together. To see that a placement has four sizes on one device and three on the other, I have to compare lines from separate groups. A new placement needs a constant, an array in each group and a case, and forgetting the case silently yields -1 for every slot.

So I want one description per placement that holds both lists, and one rule for positions past the end. A private enum, `SizeLayout`, fits this well. Each constant carries the placement number, the phone sizes and the tablet sizes side by side. The public `PLACEMENT_` integers stay as they are, because they are the interface: the front page and section fragments pass the literals 10 and 20, and those calls must keep compiling and keep their meaning. The enum stays an internal detail that is looked up by number.

For the rule itself, I repeat the last listed size. `sizeAt` picks the list for the device and reads it at the smaller of the index and the last valid index. For a fourth tablet front page slot that is `Math.min(3, 2)`, so index 2, which is `TYPE_LEADERBOARD`. For a third phone article slot, today `2 < 2` is false and the answer is -1; with the new rule it is `Math.min(2, 1)`, so index 1, which is `TYPE_ONE_HALF`.

The smallest alternative is to add a fourth entry to the tablet front page list. That cures one combination and leaves every other list with the same cliff: three entries for sections, two for articles, one for widgets. Another is to cycle back to the start of the list. On a phone section page that would give a fourth slot `TYPE_ONE_HALF` again, the size chosen for the top of the page. Continuing with the last size seems the more natural reading, because the lists are ordered by position and the last entry is the one chosen for the lowest slot.

Refusing to build slots past the end is also possible, but it would be worse for callers. The banner manager walks from zero to `size()` and reads slots by index, so dropping entries would shift what it sees and lose zones that a page asks for. I keep one slot per zone, in zone order, and change only the size type that goes with the extra ones.

A placement that matches none of the four constants is a different situation. There is no list to continue, so `forPlacement` returns null and `determineSize` answers -1 as it does now. For example, placement 50 with two zones gives -1 twice under the switch, and it still does. Inventing a size there would hide a caller's mistake behind a plausible banner, and I have no basis for choosing one.

I look the layout up once in `create`, before the loop, since the placement is the same for every zone. The device check stays inside `determineSize`, where it runs for each zone. I could do it once up front as well, but then an empty `adZones` would touch the context, which it does not do for sizing today. That would be a new way to fail for a gain that is probably tiny, so I leave it alone.

Negative indexes need a thought, because `validSize` guards against them and `sizeAt` does not. The only index that reaches it is the counter in `create`, which starts at zero and goes up by one per zone, so the guard protects nothing. An empty size list would be a real problem, as the last valid index would be -1 and the read would throw. All eight lists have at least one entry, and I state that requirement in the comment on the enum for whoever adds the next one.

Several comments stop being true and have to move with the code. The header speaks of a table by placement and position, the note in the loop says the size always comes from the same position as the zone, and the old remark about index 2 in the article table describes exactly the behaviour that goes away. The fallback is unaffected: it is still read at the zone's own index, so a `fallbacks` array shorter than `adZones` still throws as the method comment warns.

There is one risk I cannot settle from this code. If an extra zone is booked on the ad server specifically for the 320x54 format, a larger size type may fill differently there. I consider it unlikely that anyone relies on that, since the value only arises from running off the end of an array or from an unknown placement, but the zones used for long section and timeline pages should probably be checked against their booked formats before release.

A test should pin down the size type by position for each placement and device. The listed positions must match today's values exactly, for instance one half, double and single for the first three phone section slots. Then it should check the first slot past the end: single for phone sections, one half for phone articles, leaderboard for a fourth tablet front page slot, and double for a second widget slot on either device. A last case should confirm that an unknown placement still gives -1 for every zone and that the number of slots equals the number of zones.

@@ -1,6 +1,7 @@
 /*
  * Builds the banner slots for one page placement. Each zone is paired with the fallback at the
- * same index and with a size type taken from a phone or tablet table by placement and position.
+ * same index and with a size type taken from the phone or tablet list of its placement's layout.
+ * A slot past the end of that list repeats the last size in it.
  * Callers then read slots by index and start a load for one slot at a time. Slots are fixed once
  * the object is built, and every index lookup checks its range.
  */
@@ -17,26 +18,60 @@
 
 public class NUBannerPlacements {
     
-    // Placements
+    // Placements. Each one needs an entry in SizeLayout, or its slots get size -1.
     public static final int PLACEMENT_FRONTPAGE = 10;
     public static final int PLACEMENT_SECTION = 20;
     public static final int PLACEMENT_ARTICLE = 30;
     public static final int PLACEMENT_WIDGET = 40;
     
-    // Phone sizes
-    private final static int[] sizesFrontpage = {AdSize.TYPE_ONE_HALF, AdSize.TYPE_ONE_HALF, AdSize.TYPE_ONE_HALF, AdSize.TYPE_ONE_HALF};
     /**
-     * Each table is indexed by banner position. A position past its end gets size -1.
+     * The sizes of one placement by banner position: first the phone list, then the tablet list.
+     * The two may differ in length, but neither may be empty.
      */
-    private final static int[] sizesSections = {AdSize.TYPE_ONE_HALF, AdSize.TYPE_DOUBLE, AdSize.TYPE_SINGLE};
-    private final static int[] sizesArticles = {AdSize.TYPE_SINGLE, AdSize.TYPE_ONE_HALF};
-    private final static int[] sizesWidgets = {AdSize.TYPE_DOUBLE};
+    private enum SizeLayout {
+        FRONTPAGE(PLACEMENT_FRONTPAGE,
+                new int[] {AdSize.TYPE_ONE_HALF, AdSize.TYPE_ONE_HALF, AdSize.TYPE_ONE_HALF, AdSize.TYPE_ONE_HALF},
+                new int[] {AdSize.TYPE_MEDIUM_RECT, AdSize.TYPE_TABLET_CONTENT, AdSize.TYPE_LEADERBOARD}),
+        SECTION(PLACEMENT_SECTION,
+                new int[] {AdSize.TYPE_ONE_HALF, AdSize.TYPE_DOUBLE, AdSize.TYPE_SINGLE},
+                new int[] {AdSize.TYPE_MEDIUM_RECT, AdSize.TYPE_BILLBOARD, AdSize.TYPE_LEADERBOARD}),
+        ARTICLE(PLACEMENT_ARTICLE,
+                new int[] {AdSize.TYPE_SINGLE, AdSize.TYPE_ONE_HALF},
+                new int[] {AdSize.TYPE_MEDIUM_RECT, AdSize.TYPE_LEADERBOARD}),
+        WIDGET(PLACEMENT_WIDGET,
+                new int[] {AdSize.TYPE_DOUBLE},
+                new int[] {AdSize.TYPE_DOUBLE});
 
-    // Tablet sizes
-    private final static int[] sizesFrontpageTablet = {AdSize.TYPE_MEDIUM_RECT, AdSize.TYPE_TABLET_CONTENT, AdSize.TYPE_LEADERBOARD};
-    private final static int[] sizesSectionsTablet = {AdSize.TYPE_MEDIUM_RECT, AdSize.TYPE_BILLBOARD, AdSize.TYPE_LEADERBOARD};
-    private final static int[] sizesArticlesTablet = {AdSize.TYPE_MEDIUM_RECT, AdSize.TYPE_LEADERBOARD};
-    private final static int[] sizesWidgetsTablet = {AdSize.TYPE_DOUBLE};
+        private final int placement;
+        private final int[] phoneSizes;
+        private final int[] tabletSizes;
+
+        SizeLayout(int placement, int[] phoneSizes, int[] tabletSizes) {
+            this.placement = placement;
+            this.phoneSizes = phoneSizes;
+            this.tabletSizes = tabletSizes;
+        }
+
+        /**
+         * Returns null for a placement that has no layout.
+         */
+        static SizeLayout forPlacement(int placement) {
+            for (SizeLayout layout : values()) {
+                if (layout.placement == placement) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A position past the end of the list gets the last size in it.
+         */
+        int sizeAt(int index, boolean isTablet) {
+            int[] sizes = isTablet ? tabletSizes : phoneSizes;
+            return sizes[Math.min(index, sizes.length - 1)];
+        }
+    }
 
     private ArrayList<NUBannerInfo> banners = new ArrayList<>();
 
@@ -50,20 +85,21 @@
     /**
      * fallbacks must be at least as long as adZones, or indexing it throws
      * ArrayIndexOutOfBoundsException. For example, three zones with PLACEMENT_SECTION on a phone
-     * get ONE_HALF, DOUBLE and SINGLE in that order.
+     * get ONE_HALF, DOUBLE and SINGLE in that order, and any further zone gets SINGLE again.
      */
     public static NUBannerPlacements create(Context context, String[] adZones, String[] fallbacks, int placement) {
         ArrayList<NUBannerInfo> bannerArray = new ArrayList<>();
 
         int index = 0;
         AdViewFactory adViewFactory = AdViewFactory.getInstance();
+        SizeLayout layout = SizeLayout.forPlacement(placement);
 
-        // The index counts zones in order, so the fallback and size always come from the same
-        // position as the zone.
+        // The index counts zones in order, so the fallback always comes from the same position as
+        // the zone. The size does too, until the layout runs out of listed sizes.
         for(String zone : adZones) {
             AdView adView = adViewFactory.createAdView(context, zone);
             Timber.i("AdView: %s", adView);
-            bannerArray.add(new NUBannerInfo(zone, fallbacks[index], determineSize(context, index, placement), adView));
+            bannerArray.add(new NUBannerInfo(zone, fallbacks[index], determineSize(context, index, layout), adView));
             index++;
         }
 
@@ -103,39 +139,13 @@
     }
 
     /**
-     * A placement other than the four constants leaves the result at -1.
+     * A null layout, from an unknown placement, gives -1, which AdSize turns into 320x54.
      */
-    private static int determineSize(Context context, int index, int placement) {
-        int result = -1;
-        // Picks the tablet or phone table for the same placement.
-        boolean isTablet = NUUtil.isTabletDevice(context);
-
-        switch (placement) {
-            case PLACEMENT_FRONTPAGE:
-                result = validSize(index, isTablet ? sizesFrontpageTablet : sizesFrontpage);
-                break;
-
-            case PLACEMENT_SECTION:
-                result = validSize(index, isTablet ? sizesSectionsTablet : sizesSections);
-                break;
-
-            case PLACEMENT_ARTICLE:
-                result = validSize(index, isTablet ? sizesArticlesTablet : sizesArticles);
-                break;
-
-            case PLACEMENT_WIDGET:
-                result = validSize(index, isTablet ? sizesWidgetsTablet : sizesWidgets);
-                break;
+    private static int determineSize(Context context, int index, SizeLayout layout) {
+        if (layout == null) {
+            return -1;
         }
 
-        return result;
-    }
-
-    /**
-     * For example, index 2 against the two-entry phone article table gives -1, which AdSize turns
-     * into 320x54.
-     */
-    private static int validSize(int index, int[] source) {
-        return (index < source.length && index >= 0) ? source[index] : -1;
+        return layout.sizeAt(index, NUUtil.isTabletDevice(context));
     }
 }
